Sharing a page image from the manga reader should not do file work in the caller's context. Today only the cache lookup is sent to the IO dispatcher. The content URI for the resulting file is worked out afterwards, back where `run()` was called, which is probably the main thread. That step touches storage and can cost the reader frames just as the chooser is about to open. We want all the file work for a share kept off the caller's thread, with the same chooser, error toast and cancellation behaviour as now.

`run()` wraps `LocalFileTask` in `runInterruptible(Dispatchers.IO, ...)`, casts the result to `File`, and then calls `FileProvider.getUriForFile` directly. Because `runInterruptible` returns to the caller's context once its block finishes, the cast and the URI call both execute there. `run()` is started from a click handler that passes a file, a title and the activity. It goes on to start an activity and show toasts, so that context is probably the main dispatcher.

The cast is free, but `getUriForFile` is not. To map a file to a content URI, `FileProvider` canonicalizes the file's path, and this can hit the file system on every call. The first call for an authority in a process also looks up the provider's metadata and parses its configured paths. So the first share after a cold start pays the most, on the thread that should be drawing the reader. The expensive half of the job is already moved away, and this remaining piece undermines that.

The simplest fix is to let the existing IO block cover both steps and hand back a `Uri` instead of a `File`. I could add a second `withContext(Dispatchers.IO)` around `getUriForFile` alone, but that means resuming in the caller's context only to leave it again, with two round trips where one is enough. Caching the URI would be worse: it adds state to an object that appears to be built for a single share, and does nothing for the first call, which is the slow one. Moving the chooser construction as well gains little, since filling in an `Intent` is only object setup, and `startActivity` belongs with the activity. I therefore put the two file steps in a private function, `createShareUri()`, and call it inside `runInterruptible`.

`LocalFileTask` is passed today as the block of `runInterruptible`, so it is already a no-argument function and I can call `invoke()` on it with the same three arguments, including the operation value 3. The cast stays right after it. Its result type does not matter to the rest of `run()`, which only uses `uri`.

Take a share whose task yields a file `pages/12.jpg` inside a configured path. Under the present lines, the IO thread returns that `File`, the caller's thread resumes, canonicalizes the path, gets the `Uri` and starts the chooser. Under the new lines, the IO thread does both steps and the caller's thread resumes with the finished `Uri`, so its next work is the chooser. If the file lies outside the configured paths, `getUriForFile` throws `IllegalArgumentException` in both versions. In the new one it is thrown on the IO thread, passes out of `runInterruptible` and is still caught by the surrounding `runCatching`, so the toast carries the same message. A result that is not a `File` fails the cast and takes the same route.

Cancellation needs a look, because more code now runs in the interruptible block. `runInterruptible` turns an `InterruptedException` into a `CancellationException`, and a job cancelled while the URI is being computed resumes with cancellation too, so no chooser opens for an abandoned share. The failure handler has to stay in the caller's context, since it shows a toast, and nothing about it moves. The header comment says that only `LocalFileTask` runs on the IO dispatcher, so it has to change, and the comments about the cast and `IllegalArgumentException` should follow the code they describe.

A test should pin down the thread rather than the timing. With `run()` launched on a single-threaded dispatcher, the URI lookup should happen on another thread, while `startActivity` should happen on the launching one. A second case should use a file outside the configured paths and check that the toast still shows the exception's message and that no chooser starts.

@@ -1,7 +1,7 @@
 /*
- * Runs LocalFileTask on the IO dispatcher for a cached page image, exposes the file through a
- * FileProvider content URI and opens a share chooser for it. Any failure other than cancellation
- * shows a toast and is logged.
+ * Runs LocalFileTask for a cached page image and exposes the file through a FileProvider content
+ * URI, both on the IO dispatcher, then opens a share chooser for that URI in the caller's context.
+ * Any failure other than cancellation shows a toast and is logged.
  */
 package app.reader5
 
@@ -28,19 +28,9 @@
         val readerActivity: MangaReaderActivity = readerActivity
 
         kotlin.runCatching {
-            // A result that is not a File fails the cast and ends in the error toast below.
-            val f: File = runInterruptible(
-                Dispatchers.IO,
-                LocalFileTask(
-                    cacheKey,
-                    imageFile,
-                    3 /* operation */
-                )
-            ) as File
-
-            // getUriForFile throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths; runCatching turns that into the error toast.
-            val uri: Uri = FileProvider.getUriForFile(readerActivity, "ru.libappc.provider", f)
+            // One trip to the IO dispatcher covers all file work; only the chooser is left to do
+            // in the caller's context.
+            val uri: Uri = runInterruptible(Dispatchers.IO) { createShareUri() }
             readerActivity.startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).also { intent ->
@@ -63,4 +53,19 @@
                 th.printStackTrace()
             }
     }
+
+    /** Gets the cached file and its content URI. Does blocking file work, so call it off the main thread. */
+    private fun createShareUri(): Uri {
+        // A result that is not a File fails the cast and ends in the error toast of run().
+        val f: File = LocalFileTask(
+            cacheKey,
+            imageFile,
+            3 /* operation */
+        ).invoke() as File
+
+        // getUriForFile canonicalizes the file's path, and its first call also reads the provider's
+        // configured paths. It throws IllegalArgumentException when the file lies outside those
+        // paths; runCatching in run() turns that into the error toast.
+        return FileProvider.getUriForFile(readerActivity, "ru.libappc.provider", f)
+    }
 }
